The settings dialog's show and hide animations interfere with each other. If show is called while a hide is still running, the old hide keeps going and makes the whole dialog invisible when it ends, so the dialog disappears just after being opened. The buttons also keep reacting to taps while the dialog slides away. Tapping Close twice queues two exits, and a switch tapped at that moment still changes the setting. Each show and hide should cancel any unfinished transition and run cleanly, taps should be ignored during the exit, and the first show should fade in like later ones.

Today show and hide only ever add actions. show makes the group visible and adds an alpha-to-1 action to the backdrop and the container, plus a moveToAligned to the center. hide adds the opposite alpha actions and a sequence on the container: a move back to the spot 300 units above center, then a RunnableAction that calls setVisible(false). Neither method clears what is already queued, so actions from an earlier call run alongside the new ones.

Take a hide that starts at t = 0, followed by a show at t = 0.15. The container then holds the hide sequence and the show's move at the same time. Both moves write the position every frame. The hide's alpha-to-0 and the show's alpha-to-1 also both run on the container and the backdrop. At t = 0.3 the hide sequence reaches its RunnableAction and hides the whole GroupSettings. The show's actions keep running until t = 0.45, but the group is already invisible. The caller asked for an open dialog and gets nothing. The home screen calls show on this object, and the backdrop may not swallow every tap during the slide, so this overlap can probably happen from normal use.

The second problem is input during the exit. scene2d skips hit testing for invisible actors, and this group stays visible for the whole 0.3 seconds of the slide. A second tap on btnDone or btnClose in that window queues another full hide sequence. A tap on btnSoundOn calls turnOffBackgroundSound, which stops the music, changes GameData and sends an analytics event. The user meant to close the dialog, not change a setting. A tap on the language row opens the selector again while the dialog leaves.

There is also a smaller inconsistency in show, and its comment says so openly. Alpha animates from its current value, so the very first show only slides, because both actors start at full alpha. Every later show also fades, since a finished hide leaves both at 0. The dialog should enter the same way every time, so I will start both the backdrop and the container at alpha 0 in init, next to setVisible(false). That is exactly the state a finished hide leaves behind.

For the overlap, the obvious fix is to call clearActions on backgroundOpacity and container at the start of both show and hide. Dropping a running hide also drops its pending setVisible(false), which is what removes the disappearing-dialog bug. The new animation then starts from wherever the interrupted one left the alpha and the position. In the example above, a show at t = 0.15 now clears the hide sequence and slides the container back to center from its current height, fading up from its partial alpha. The group stays visible.

For taps, I could add a boolean field that every listener checks. However, scene2d already has a way to switch hit testing off for a whole subtree: Group.setTouchable with Touchable.disabled makes hit return nothing for the group and all its children. I will set it on container, not on the whole group, so the backdrop is left exactly as it is today. hide disables the container, and show enables it again. The container's touchable state then also serves as the "hide in progress or done" marker. hide returns early when the container is already disabled or the group is not visible, so a double tap on btnDone runs one exit instead of two. This needs the Touchable import from com.badlogic.gdx.scenes.scene2d.

Edge cases. A show while fully shown just clears the finished actions and animates from 1 to 1 and from center to center, which is harmless. A show after a finished hide finds the container disabled and re-enables it before the buttons can be tapped. The language row still calls groupLanguageSelector.show() before hide(). Because the container is enabled whenever that row can be tapped, this call still runs. The selector lives on the stage and is unaffected by the container's touchable state. The tutorial row has no hide, so it behaves as before. The toggle methods do not change. They are simply unreachable while an exit is running.

Comments need updating in several places. The show comment about the first show only sliding becomes false. The init comment should state the transparent starting state. The comment above the close and done listeners should mention that repeated taps are ignored during the exit. The hide comment about setVisible resolving to GroupSettings stays true.

A test should pin down three things. Calling hide, acting the stage for 0.15 seconds, calling show and then acting for another 0.5 seconds must leave the group visible, the container at center and alpha 1. Calling hide twice must leave exactly one move and one alpha action on the container. After hide, hitting a point on btnSoundOn must return null, so no sound setting changes until show runs again.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -97,7 +98,10 @@
         initGroupLanguageSelector();
         initListeners();
 
-        // Stays invisible until show is called.
+        // Stays invisible and fully transparent until show is called. This is the same state a
+        // finished hide leaves behind, so every show fades and slides in the same way.
+        backgroundOpacity.getColor().a = 0;
+        container.getColor().a = 0;
         this.setVisible(false);
     }
 
@@ -288,7 +292,8 @@
 
     public void initListeners()
     {
-        // Both close and done run the same animated hide.
+        // Both close and done run the same animated hide. While it runs, the dialog ignores taps,
+        // so a second tap cannot queue another exit or flip a switch on the way out.
         Events.touch(btnClose, new RunnableAction()
         {
             @Override
@@ -409,9 +414,15 @@
 
     public void show()
     {
+        // Any hide still running is dropped first. Otherwise its pending setVisible(false) would
+        // fire after this show, and its move would fight the one below.
+        backgroundOpacity.clearActions();
+        container.clearActions();
+        container.setTouchable(Touchable.enabled);
+
         // The group must be visible before the animations start, or nothing would render while
-        // they run. Alpha animates from its current value, so the fade only shows after a hide has
-        // brought it to 0; the first show only slides.
+        // they run. Alpha animates from its current value: 0 on a first show or after a finished
+        // hide, or wherever an interrupted hide left it.
         this.setVisible(true);
 
         backgroundOpacity.addAction(Actions.alpha(1, 0.3F, Interpolation.sine));
@@ -422,6 +433,19 @@
 
     public void hide()
     {
+        // Ignored when the dialog is already hidden or already hiding, so repeated taps run a
+        // single exit.
+        if (!this.isVisible() || container.getTouchable() == Touchable.disabled)
+        {
+            return;
+        }
+
+        // A show still sliding in is dropped, and the buttons stop taking taps until the next
+        // show.
+        backgroundOpacity.clearActions();
+        container.clearActions();
+        container.setTouchable(Touchable.disabled);
+
         backgroundOpacity.addAction(Actions.alpha(0, 0.3F, Interpolation.sine));
         container.addAction(Actions.alpha(0, 0.3F, Interpolation.sine));
         // The sequence holds back setVisible(false) until the slide has ended, so the exit
